An admin checkbox section whose type has no built-in flag mapping always reads as off and not enabled, and a subclass cannot supply the real state. Let subclasses provide both answers for such types, with sections that do not do so still reading false.

Both getters end the same way: a type that matches no branch hits the else, leaves the when and reaches a hard-coded false. Neither isOn nor isEnabled is open, so a subclass that knows where its flag lives cannot change that answer. AdminFragment builds a section for FEATURE_LOYALTY_STAGING, which probably has no branch in either getter and so would sit in this position.

Adding a branch for each such type is the usual route, but it only works when AdminConfig holds a matching flag, and I have no grounds to assume one for every type. Opening isOn and isEnabled themselves would be shorter, yet it would let a subclass override types that are already mapped and drift away from AdminConfig. I prefer to open only the fall-through: each getter returns a protected open property at its end, and that property gives false by default. Mapped types return earlier and never consult it.

Take a plain section with an unmapped type: isOn and isEnabled both give false now, and both still give false through the defaults. Take a subclass for the same type whose two fallbacks give true: today it has no means of affecting the result and reads false twice, whereas afterwards it reads true twice. For FEATURE_ESTIMATE_CART_SHIPPING_COSTS, isEnabled keeps returning AdminConfig.estimateCartShippingCostsEnabled whatever the fallback says.

The fallback for isEnabled has to be nullable, because the getter is. That weakens the present claim that null can only come from a listed flag, so that comment needs rewording, as does the header's statement about falling through to false. Tests should pin the false defaults, an overridden pair on an unmapped type, a null enabled fallback, and a mapped type ignoring its overrides. Storing a tap on such a checkbox is a separate matter that still has to be checked in the view holder.

@@ -3,7 +3,8 @@
  * read-only getters. isOn always gives a non-null answer, treating a missing flag as false, while
  * isEnabled passes the nullable flag through unchanged. Both getters read AdminConfig afresh on
  * every access, so they reflect changes made elsewhere without any caching. Any type absent from
- * their when blocks falls through to false, so the two mappings must be kept in step by hand.
+ * their when blocks falls through to a fallback, which is false unless a subclass overrides it, so
+ * the two mappings must be kept in step by hand.
  */
 package com.drateza.coreui.screens.admin
 
@@ -44,9 +45,13 @@
                 else -> Unit
             }
             // Reached only for types with no branch above; a newly added type needs a branch here
-            // and in isEnabled, or it silently reads as false.
-            return false
+            // and in isEnabled, or a subclass overriding both fallbacks, or it silently reads as false.
+            return fallbackIsOn
         }
+
+    /** What isOn gives for a type it has no branch for; mapped types never consult it. */
+    protected open val fallbackIsOn: Boolean
+        get() = false
 
     /**
      * Unlike isOn, a null flag passes through unchanged, so callers can tell an unset flag from a
@@ -76,8 +81,12 @@
                 AdminSectionType.FEATURE_ESTIMATE_CART_SHIPPING_COSTS -> return AdminConfig.estimateCartShippingCostsEnabled
                 else -> Unit
             }
-            // Unlisted types get false rather than null, so a null result can only come from a
-            // listed flag that is unset.
-            return false
+            // Unlisted types get false rather than null by default, so a null result comes from a
+            // listed flag that is unset or from a subclass whose fallback is null.
+            return fallbackIsEnabled
         }
+
+    /** What isEnabled gives for a type it has no branch for; mapped types never consult it. */
+    protected open val fallbackIsEnabled: Boolean?
+        get() = false
 }
